The sales details presenter forgets everything about the product it is loading once a request has been sent. To fetch the next page or refresh the list, the screen has to pass the goods code, image, name, attribute rows and callback all over again. The presenter also cannot tell which product its warehouse count, on-sale count and totals belong to. If the product changes, the old product's figures are still returned until the new first page has been built. The presenter should remember the product of its last load and offer a way to load further pages for that product with only the page state and tip flag. Switching to a different product should drop the previous product's figures straight away.

Today `loadSalesDetails` is a pure pass-through. It takes the page state, the goods code, the image, the name, the attribute list, the tip flag and the success callback. It wraps everything except the goods code in a `SalesDetailsLoadCallback` together with `this`, and hands the goods code and page state to `repository.querySaleRecords`. None of these arguments is stored on the presenter. The only state it keeps is `totals`, `inTheWarehouse` and `onSale`, and `SalesDetailsBuilder` writes those through the static setters while a page is being built.

This causes two problems. First, every page request repeats the full argument list, even though paging always concerns the same product. The activity calls `loadSalesDetails` with its own `customerGoodsRecordCode`, `image` and `cnName`, so it has to keep those around just to feed them back in. Second, the three stored values carry no record of which product they describe. Say the presenter has loaded product "A" and the builder has set `inTheWarehouse` to 5. A load for product "B" then starts. Until B's response arrives and the builder runs, `getInTheWarehouse()` still returns 5, and `getOnSale()` and `getTotals()` still return A's values. Anything that reads them in between shows the wrong product's figures.

I want the presenter to keep the goods details of its last load next to the shared state: goods code, image, name, attribute list and success callback. These become private fields placed after `onSale`. With them the presenter can compare the incoming goods code with the previous one. When they differ, it clears `inTheWarehouse`, `onSale` and `totals` before the request goes out. I use `Objects.equals` for the comparison because the stored code starts out null and a caller might pass null. That needs a `java.util.Objects` import next to the existing `ArrayList` one.

The clearing only happens when the product really changes. For a second page of the same product the three values stay as they are, and the builder keeps updating them as it does now. The builder resets `totals` to null itself on the first page and creates a fresh bean, so clearing totals on a product switch fits what already happens on a first page. Nothing is cleared for the same product, so the builder's accumulation across pages is not disturbed.

On top of the stored details I add a second entry point, `reloadSalesDetails(PageState, boolean)`. It calls `loadSalesDetails` with the remembered goods code, image, name, attributes and callback. Routing it through the existing method keeps one path into the repository, so the comparison and storing always run the same way. I considered a one-argument version that also reuses the stored tip flag. I rejected it because the tip flag belongs to the screen: the user can close the tip between pages, and a stored value would go stale. The caller therefore passes it each time. If no load has happened yet there is nothing to repeat, and the method throws an `IllegalStateException`. I test for this with the stored callback rather than the goods code, because a null goods code could in principle be a real argument, while a missing callback means `loadSalesDetails` has never run.

I also expose the remembered goods code through a plain instance getter placed after `getTotals`. The other instance getters already expose the shared state, so a caller can now check which product that state belongs to before showing it. It returns null before the first load.

Existing callers see no change for their current use. `loadSalesDetails` keeps its signature and still sends the same arguments to `querySaleRecords` and the callback, in the same order. The static getters and setters the builder uses are untouched. The only behaviour a caller can notice is the early clearing when the goods code changes, and that is exactly what is asked for. The class comment at the top says what the presenter holds, so I extend it to cover the remembered product and the clearing on a product switch. That keeps it accurate.

Some edge cases need care. The very first call compares null with the new code. Unless the new code is also null, the three fields are cleared, but they are already null, so nothing visible happens. If a caller passes null as the goods code the first time, nothing is cleared, which is harmless for the same reason. A request for the previous product may still be in flight when a switch happens. Its builder run can write A's values after the clearing, because the builder writes through the static setters without any check. Guarding against that would need changes in the builder and callback, so it stays out of scope here. The attribute list is stored by reference, as the callback already does, so later changes by the caller show up in a reload. That matches how the list behaves today across a single request.

A test should pin down several things. Loading "A", setting `inTheWarehouse` through the static setter and then loading "B" must leave `getInTheWarehouse()` null. Loading "A" twice must keep the value. `getGoodsCode()` must report "B" after the switch. `reloadSalesDetails` must throw before any load. After a load, it must reach the repository with the remembered code and the newly passed tip flag.

@@ -2,7 +2,10 @@
  * Loads a product's sale records one page at a time through CustomerSaleRecordApi. It holds state
  * that SalesDetailsBuilder writes during each load: warehouse count, on-sale count and a totals
  * bean. The static setters and getters give the builder access to these private fields. The
- * instance getters then expose them to other callers once a page has been built.
+ * instance getters then expose them to other callers once a page has been built. The presenter
+ * also remembers the product of its last load, so that further pages can be requested without
+ * passing the goods details again, and it drops the state of the previous product as soon as a
+ * different product is loaded.
  */
 package com.elreza.e.logistics;
 
@@ -15,6 +18,7 @@
 import com.prinora.base.listener.LoadingListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 商品销售详情数据加载
@@ -29,6 +33,20 @@
     private Integer inTheWarehouse;
 
     private Integer onSale;
+
+    /**
+     * Goods details of the last load. They are reused by reloadSalesDetails and tell whether the
+     * shared state above still belongs to the product being loaded.
+     */
+    private String goodsCode;
+
+    private String image;
+
+    private String goodsName;
+
+    private ArrayList<GoodsDetailInfoBean> attrValues;
+
+    private kotlin.jvm.functions.Function1<? super ArrayList<CommonBean>, kotlin.Unit> success;
 
     private final CustomerSaleRecordApi repository;
 
@@ -69,9 +87,35 @@
      * @param success    成功回调
      */
     public final void loadSalesDetails(PageState pageModel, String goodsCode, String image, String goodsName, ArrayList<GoodsDetailInfoBean> attrValues, boolean tipsClosed, kotlin.jvm.functions.Function1<? super ArrayList<CommonBean>, kotlin.Unit> success) {
+        // A different product must not show the counts and totals of the previous one while its
+        // first page is still loading.
+        if (!Objects.equals(this.goodsCode, goodsCode)) {
+            this.inTheWarehouse = null;
+            this.onSale = null;
+            this.totals = null;
+        }
+        this.goodsCode = goodsCode;
+        this.image = image;
+        this.goodsName = goodsName;
+        this.attrValues = attrValues;
+        this.success = success;
         // The presenter passes itself into the callback so that the builder can write the shared
         // fields, and the goods details are kept for the first-page rows.
         repository.querySaleRecords(pageModel, goodsCode, new SalesDetailsLoadCallback(this, pageModel, tipsClosed, goodsName, image, attrValues, success));
+    }
+
+    /**
+     * 使用上次加载的商品信息加载销售数据
+     *
+     * @param pageModel  分页数据
+     * @param tipsClosed 为 false 时在首页添加提示
+     * @throws IllegalStateException 尚未调用 loadSalesDetails 时
+     */
+    public final void reloadSalesDetails(PageState pageModel, boolean tipsClosed) {
+        if (this.success == null) {
+            throw new IllegalStateException("loadSalesDetails has not been called");
+        }
+        loadSalesDetails(pageModel, this.goodsCode, this.image, this.goodsName, this.attrValues, tipsClosed, this.success);
     }
 
     public final Integer getInTheWarehouse() {
@@ -85,4 +129,11 @@
     public final SalesDetailsTotalBean getTotals() {
         return this.totals;
     }
+
+    /**
+     * 上次加载的商品编码，尚未加载时为 null
+     */
+    public final String getGoodsCode() {
+        return this.goodsCode;
+    }
 }
